List screens built on this base need a way to make single rows unclickable. Today a subclass can only switch the whole list on or off, because the set of ignored positions is out of reach for subclasses in other packages. Even a row in that set still behaves like a live button: it reacts to the press and plays the click sound, then does nothing.

Let a subclass decide per item whether its row can be tapped. A row that cannot be tapped, for either reason, should neither highlight, play the sound nor trigger the item action. All rows stay tappable by default.

The adapter answers isEnabled with the fragment-wide enabled flag and ignores its position argument, so the ListView regards every row as equally live. The only per-row control is disabledPositions, and that is consulted later, inside onItemClick, after playSound has already run. A row meant to be inert therefore highlights under the finger, clicks audibly and then drops the tap, which looks like a broken button.

The second half of the problem is access. disabledPositions is declared without a modifier, so only classes in the same package can fill it. Concrete lists such as AllianceHomeView and RelocationView live in packages below this one, and for them the choice is the whole list or nothing. They can return early from onItemClicked, but by then the press has been shown and the sound played.

I could make the set protected, or add a method that writes to it, but positions are a poor key for this. The set holds raw ListView positions with header rows included, so a subclass would have to add the header count itself, and it is emptied on every refreshContent, so it would have to be refilled at the right moment. Whether a row is tappable is normally a property of the item. An overridable isItemClickable, given the data position and the item, fits how this class already asks its subclasses for things, and since it is evaluated on demand nothing goes stale when the array is replaced. The existing set keeps its meaning for code that already uses it.

Both sources are combined in one private method, isRowClickable, which takes a data position. isEnabled receives data positions already, because a ListView with header views wraps the adapter and subtracts the headers before asking. The set needs the raw position, so the method adds getHeaderViewsCount back for that lookup only. The click listener goes the other way, from raw to data, and then asks the same method, so the two paths cannot disagree.

Take a list with one header row, enabled true, and disabledPositions containing 3. At present isEnabled(2) returns true, the row lights up, and onItemClick at position 3 plays the sound, computes innerPosition 2, finds 3 in the set and stops. With the new check isEnabled(2) looks up 2 + 1 = 3, returns false, and the ListView never reports the touch. If the set is null and a subclass answers false for the item at index 2, the present code has no place for that answer and calls onItemClicked with position 3; the new code returns false from isEnabled and makes no call.

The listener still needs its own check. performItemClick can be called directly without asking isEnabled, and a subclass may supply an adapter that does not consult this method. I move the test ahead of playSound so a refused tap is silent on that path too. A click on a header row has a negative innerPosition; it skips the test, plays the sound and does nothing more, as it does now.

isEnabled currently cannot throw, and I want to keep that. If items is null or shorter than what the adapter holds, isRowClickable answers true without calling the new method, so such a row stays as enabled as it is today. The listener then indexes items directly, exactly as before. I leave areAllItemsEnabled alone: the adapter probably inherits the platform default of true, and answering false would make the ListView leave out dividers next to disabled rows, a visual change nobody asks for. Greying out an inert row remains a matter for bindItem.

A test should pin four things: with nothing overridden, isEnabled follows the enabled flag and a tap reaches onItemClicked with the raw position; an item refused by the subclass gives false from isEnabled and, through performItemClick, neither sound nor callback; a raw position in disabledPositions matches the correct data row when a header is present; and a header click still plays the sound. The new method may be asked often during touch handling, so its comment should tell subclasses to keep it cheap.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Holds raw ListView positions, header rows included, whose clicks are ignored; it is emptied
-	 * on every refreshContent.
+	 * on every refreshContent. Subclasses in other packages cannot reach it and override
+	 * isItemClickable instead.
 	 */
 	Set<Integer> disabledPositions;
 
@@ -265,7 +266,8 @@
 
 		@Override
 		public final boolean isEnabled(int position) {
-			return enabled;
+			// While this is false, the ListView neither highlights the row nor reports a tap on it.
+			return enabled && isRowClickable(position);
 		}
 
 		@Override
@@ -278,6 +280,23 @@
 			return getItemViewType2(position);
 		}
 
+	}
+
+	/**
+	 * Takes a data position, header rows excluded, and combines disabledPositions with the
+	 * subclass's isItemClickable.
+	 */
+	private boolean isRowClickable(int innerPosition) {
+		if (disabledPositions != null
+				&& disabledPositions.contains(innerPosition
+						+ listView.getHeaderViewsCount())) {
+			return false;
+		}
+		// The adapter may hold rows that items does not; there is no item to ask about then.
+		if (items == null || innerPosition >= items.length) {
+			return true;
+		}
+		return isItemClickable(innerPosition, items[innerPosition]);
 	}
 
 	protected boolean isItemsEnabled() {
@@ -325,15 +344,16 @@
 		@Override
 		public final void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			// ListView positions count header rows: with one header, a click at position 3 reads
+			// items[2], while onItemClicked still gets 3.
+			final int innerPosition = position - listView.getHeaderViewsCount();
+			// performItemClick does not ask the adapter, so the row is checked here as well.
+			if (innerPosition >= 0 && !isRowClickable(innerPosition)) {
+				return;
+			}
 			playSound();
-			// ListView positions count header rows: with one header, a click at position 3 reads
-			// items[2], while disabledPositions and onItemClicked still get 3.
-			final int innerPosition = position - listView.getHeaderViewsCount();
 			if (innerPosition >= 0) {
-				if (disabledPositions == null
-						|| !disabledPositions.contains(position)) {
-					onItemClicked(view, position, items[innerPosition]);
-				}
+				onItemClicked(view, position, items[innerPosition]);
 			}
 		}
 	}
@@ -376,6 +396,15 @@
 
 	protected abstract int getItemLayoutId(int itemViewType);
 
+	/**
+	 * Return false to make the row of this item ignore taps, without highlight or sound. The
+	 * position excludes header rows, as in bindItem. It may be called often during touch
+	 * handling, so it should be cheap.
+	 */
+	protected boolean isItemClickable(int position, F item) {
+		return true;
+	}
+
 	protected String getEmptyText() {
 		return null;
 	}
